The health list's loading is fragile whenever more than one load is in play. Several loads can run at once: pull-to-refresh, child activities and Bluetooth, Wi-Fi or location broadcasts all start new ones. An older fetch can then overwrite newer results, and onStop may cancel the wrong service. After onStop cancels a load, or a fetch yields nothing, the refresh spinner keeps turning. Calling loadHealth on a fragment that has no view yet crashes.

Loading should behave as one current fetch: each new request supersedes the previous one, and only the newest results reach the list. The spinner stops whenever the current load ends, and a request made before the view exists is harmless.

Every call to loadHealth creates a new HealthLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The field loadTask is overwritten each time, and nothing stops the task it held before. The executor is chosen on purpose so that a new load does not queue behind an old one. The result is that two pulls to refresh, or a pull followed by a Wi-Fi broadcast, give two fetches running side by side. Whichever one reaches onPostExecute last sets its items into the adapter, and that need not be the newer fetch.

The service handling makes this worse. There is a single fragment field, healthService, and each task's fetchHealth assigns it from its background thread before calling getHealthCheckItems. With two tasks in flight, that field holds the service of whichever thread wrote last. onStop calls loadTask.cancel(true) on the newest task, but then calls healthService.cancel() on what may be the older task's service. The newest fetch's service can therefore keep running after the fragment stops. The field is also written from pool threads and read on the main thread without any visibility guarantee.

The refresh indicator has two gaps. showResults returns early when the list is null, so setRefreshing(false) is never reached and the spinner turns forever. The cancel callbacks only log and cancel the service. When onStop cancels a running load, the spinner is never cleared either, and the user comes back to a list that looks busy for no reason.

There is also a crash path. onPreExecute calls refreshLayout.setRefreshing(true), and AsyncTask runs onPreExecute synchronously inside executeOnExecutor on the calling thread. A call to loadHealth before onCreateView therefore dereferences a null refreshLayout. The hosting activity probably does exactly this in one branch, since it constructs a new HealthCheckerFragment and calls loadHealth on it. The class comment even records that onCreateView must run before any load, which documents the trap rather than removing it.

The fix is to treat loading as one current task that owns its own resources. Each HealthLoadTask gets its own service field, marked volatile because the pool thread writes it and the main thread reads it. The shared healthService field goes away. The task also captures the activity on the main thread, in its constructor, so the background thread no longer calls getActivity(). getActivity() returns a FragmentActivity, so passing the captured FragmentActivity to new HealthService compiles exactly as the old call did. This needs one new import. The service itself is still built on the pool thread, as today, because I do not want to move whatever work its constructor does onto the main thread.

The task also gets a stop() method, called from the main thread. It calls cancel(true) and then cancels the task's own service if the service has been published. stop() returns at once if the task is already cancelled, so a second call from onStop followed by onDestroyView does not cancel the same service twice. I cannot be sure HealthService.cancel tolerates repeat calls, so avoiding them seems prudent. With stop() as the only cancel path, the onCancelled callbacks no longer cancel the service themselves. The odd pair of a no-arg onCancelled override and handleCancelled, which logged twice for one cancellation, collapses into handleCancelled.

There is a race between stop() and the background thread publishing the service. stop() sets the cancelled flag before it reads service. fetchHealth writes service and then checks isCancelled() before fetching. Because the flag is atomic and the field volatile, at least one side sees the other. Either stop() finds the service and cancels it, or fetchHealth sees the flag and returns null without starting getHealthCheckItems. A null result from a cancelled task goes to onCancelled, never to showResults, so it cannot disturb the list.

loadHealth then stops the previous task before creating the next one. The thread pool executor stays, because the stopped task's thread may still be unwinding from a blocking call, and the new load should not wait behind it. I adjust the comment beside it to say so. I also change the loadTask field to the HealthLoadTask type, since it is private and needs stop(). Cancelling the old task rather than comparing tasks in onPostExecute is enough for freshness. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, and stop() also runs on the main thread. A superseded task can therefore never deliver items.

The refresh indicator should belong to the current task only. showResults now stops the spinner even when the list is null, while still leaving the adapter's existing items alone in that case. handleCancelled clears the spinner only when loadTask is still this task. That covers cancellation by onStop. It leaves the spinner alone when a task was superseded, because the new load has just turned it on in its own onPreExecute. Clearing it there would hide a fetch that is still running.

For the view lifecycle, loadHealth returns without doing anything while refreshLayout is null. No pending flag is needed, because onCreateView always starts a load once the views exist, so an early request is covered. To keep that check honest across view recreation, a new onDestroyView stops the current task, drops loadTask and nulls refreshLayout. Late callbacks then cannot touch a detached SwipeRefreshLayout, and any reload that arrives between onDestroyView and the next onCreateView is skipped safely. handleCancelled also checks that refreshLayout is non-null. After onDestroyView, loadTask is null, so that branch is skipped anyway.

onStop keeps unregistering the receiver and calling super.onStop(). It now calls loadTask.stop() behind a null check instead of cancelling the task and the shared service separately. The null check matters now that onDestroyView can clear the field. The receiver, onStart, onResume and onActivityResult stay as they are. The request-code rules in onActivityResult still decide when to reload, and each reload now simply supersedes the one before. The adapter's own call to fragment.loadHealth() also keeps working and gains the same superseding behaviour.

Take a quick double pull as an example. Today task A starts, then task B starts while A is fetching. Both write healthService, and if A's fetch is slower, A's items replace B's on screen. If the user leaves at that moment, onStop cancels B but may call cancel on A's service, leaving B's service running. With the new code, starting B calls A.stop(), so A's service is cancelled and A ends in onCancelled. Since loadTask is B by then, A leaves the spinner alone. B's items are the only ones shown, and onStop cancels B together with its own service.

Take an empty fetch as a second example. Suppose getHealthCheckItems returns null. Today showResults returns before setRefreshing(false), so the list keeps its old items and the spinner never stops. Afterwards, the list still keeps its old items, but the spinner stops. Cancellation by onStop likewise goes from a spinner left running to one that is cleared.

Tests should cover these behaviours. Starting a second load cancels the first, and the first's items never reach the adapter. onStop cancels the service belonging to the current task. A null result stops the refresh indicator without replacing items. Calling loadHealth on a fragment with no view neither throws nor starts a task. After onDestroyView, a late cancellation does not touch the old refresh layout. A test should also pin the race: with stop() called before fetchHealth publishes its service, getHealthCheckItems must not be called.

@@ -3,9 +3,11 @@
  * pulls to refresh, when a child activity returns, or when Bluetooth, Wi-Fi or location provider
  * state changes while the fragment is started. Every reload creates a new HealthLoadTask that
  * builds a fresh HealthService on a pool thread and fetches the items. Back on the main thread,
- * the task puts the items into the adapter and clears the refresh indicator. The fragment keeps
- * the latest task and service so onStop can cancel both. onCreateView must run before any load,
- * because the task uses the adapter and refresh layout it creates.
+ * the task puts the items into the adapter and clears the refresh indicator. Starting a reload
+ * stops the task before it, so only the newest fetch runs and only its items reach the list;
+ * onStop and onDestroyView stop the current task as well, together with its own service. A reload
+ * requested while the fragment has no view is skipped, because onCreateView loads the list as
+ * soon as its views exist.
  */
 package com.norlavik.android.mmt.presentation;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,15 +53,11 @@
         }
     };
     /**
-     * Written by the background thread of whichever task last began fetching, and read on the main
-     * thread to cancel that fetch.
+     * The task of the current load. Starting a new load stops this one first, so an older fetch
+     * can never overwrite newer items, and onStop always stops the fetch that is still wanted.
+     * Only touched on the main thread.
      */
-    private HealthService healthService;
-    /**
-     * Only the most recent task is kept; starting a new load drops the reference to an earlier
-     * one, which onStop then no longer cancels.
-     */
-    private AsyncTask<Void, Void, List<HealthCheckItem>> loadTask;
+    private HealthLoadTask loadTask;
     private HealthCheckerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -78,7 +77,8 @@
             }
         });
         // The first load starts as soon as the views exist, so the list fills without a pull
-        // gesture.
+        // gesture. It also stands in for any reload requested before the views existed, which
+        // loadHealth skips.
         loadHealth();
 
         View description = view.findViewById(R.id.healthchecker_description);
@@ -89,9 +89,18 @@
     }
 
     public void loadHealth() {
-        loadTask = new HealthLoadTask();
-        // The thread pool executor lets a new load run while an earlier one is still fetching,
-        // instead of queuing behind it on the serial default executor.
+        if (refreshLayout == null) {
+            // There is no view yet, or it has been destroyed; onCreateView loads the list once the
+            // adapter and refresh layout exist.
+            return;
+        }
+        if (loadTask != null) {
+            // The earlier load is superseded: its items would be stale, so it must not deliver them.
+            loadTask.stop();
+        }
+        loadTask = new HealthLoadTask(getActivity());
+        // The thread pool executor lets the new load start while a stopped one is still unwinding
+        // from a blocking fetch, instead of queuing behind it on the serial default executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -146,19 +155,63 @@
     public void onStop() {
         getActivity().unregisterReceiver(statusReceiver);
         super.onStop();
-        // Passing true also interrupts the pool thread if the fetch is blocking; only the task
-        // held in loadTask is cancelled.
-        loadTask.cancel(true);
-        // healthService is set only once the task has started fetching.
-        if (healthService != null) {
-            healthService.cancel();
-        }
+        // Stopping the task also cancels its own service if the fetch has begun; the task's
+        // cancel callback then clears the refresh indicator.
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and refresh layout go away with the view. Stopping the task keeps its callbacks
+        // off them, and clearing refreshLayout makes later reload requests wait for the next
+        // onCreateView.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
      * Runs one health fetch, with each AsyncTask callback delegating to a named protected helper.
+     * Each task owns the activity it was started for and the service it fetches with, so stopping
+     * one task never touches the service of another.
      */
     private class HealthLoadTask extends AsyncTask<Void, Void, List<HealthCheckItem>> {
+        /**
+         * Captured on the main thread when the task is created, so the background thread does not
+         * call getActivity() while the fragment may be detaching.
+         */
+        private final FragmentActivity activity;
+        /**
+         * Written by this task's background thread once it begins fetching, and read on the main
+         * thread by stop().
+         */
+        private volatile HealthService service;
+
+        HealthLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Cancels this task and, if it has already begun fetching, its service. Passing true also
+         * interrupts the pool thread if the fetch is blocking. Called on the main thread; a second
+         * call does nothing.
+         */
+        void stop() {
+            if (isCancelled()) {
+                return;
+            }
+            cancel(true);
+            HealthService current = service;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             refreshLayout.setRefreshing(true);
@@ -183,37 +236,35 @@
         }
 
         protected List<HealthCheckItem> fetchHealth(Void... parameters) {
-            // Runs on the background thread and replaces the fragment's healthService, so onStop
-            // cancels the service of the newest fetch.
-            healthService = new HealthService(getActivity());
-            return healthService.getHealthCheckItems();
+            // Runs on the background thread. The service is published before the cancel check, so
+            // a stop() racing with this either finds the service and cancels it, or is seen here
+            // and the fetch never starts.
+            service = new HealthService(activity);
+            if (isCancelled()) {
+                return null;
+            }
+            return service.getHealthCheckItems();
         }
 
         protected void showResults(List<HealthCheckItem> healthCheckItems) {
-            // A null list leaves both the adapter and the refresh indicator as they are.
-            if (healthCheckItems == null) {
-                return;
-            }
-
-            adapter.setItems(healthCheckItems);
-            // notifyDataSetChanged makes the ListView redraw with the new items.
-            adapter.notifyDataSetChanged();
+            // A null list keeps the items already shown, but the fetch is over either way, so the
+            // refresh indicator always stops.
+            if (healthCheckItems != null) {
+                adapter.setItems(healthCheckItems);
+                // notifyDataSetChanged makes the ListView redraw with the new items.
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.setRefreshing(false);
-        }
-
-        protected void onCancelled() {
-            super.onCancelled();
-            Log.i(TAG, "Cancel Async Task");
-            if (healthService != null) {
-                healthService.cancel();
-            }
         }
 
         protected void handleCancelled(List<HealthCheckItem> result) {
             super.onCancelled(result);
+            // stop() is the only way a task is cancelled, and it has already cancelled the service.
             Log.i(TAG, "Cancel Async Task");
-            if (healthService != null) {
-                healthService.cancel();
+            // Only the current task owns the refresh indicator; a task superseded by a newer load
+            // leaves it turning for that load.
+            if (loadTask == this && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
         }
 
